The drop-down filter menu gives the hosting screen no way to know whether a popup is open, or to react when one opens or closes. Opening and closing happen entirely inside the view: a tab tap, a second tap on the same tab, or a tap on the grey mask. A screen therefore cannot, for example, let the back key close an open popup before leaving, or update other UI while a filter is showing. Hosts should be able to ask whether a popup is showing and be told which tab's popup opened or closed. Existing calls must behave exactly as they do today.

The only record of the menu's state is the private field mCurrentTabPosition. It holds the open tab's index, or -1 when nothing is open. switchMenu and closeMenu read and write it, but nothing outside the class can see it. The menu also changes state on its own. switchMenu runs from a tab's click listener. closeMenu runs from the mask's click listener and from switchMenu when the open tab is tapped again. A host fragment therefore has no hook at all. It can call closeMenu blindly, as the credit fragment does after setting tab text, but it cannot find out whether that call did anything.

I want two things. One is a read-only query that says whether any popup is showing. The other is a listener told the position of the popup that opened or closed. The query is enough for back-key handling: if a popup is showing, close it and consume the key. The listener covers hosts that react to changes they did not start, such as a mask tap. Exposing mCurrentTabPosition through a getter would also answer the query, but it would fix -1 as part of the public contract. A boolean is plainer for the common case, and the listener already carries positions.

The listener belongs in the two places where the state actually changes. closeMenu resets mCurrentTabPosition to -1, so it has to save the position first, then notify after the tab colour, popup, panel and mask have been reset. That way a listener calling the query inside onMenuClosed sees false. switchMenu notifies onMenuOpened at its very end, after the popup, panel and mask are VISIBLE and mCurrentTabPosition holds the new position. A listener then sees a consistent state.

The main ordering question is a direct switch between tabs. switchMenu already calls closeMenu before opening the new tab, so I rely on that and do not add a separate "switched" event. A host sees onMenuClosed for the old tab and then onMenuOpened for the new one. I will document this on the interface so nobody reads the pair as the menu briefly disappearing. Tapping the already-open tab goes through closeMenu and returns, so it yields exactly one onMenuClosed. closeMenu with nothing open stays silent, because the whole body, notification included, sits inside the existing != -1 guard. Callers can keep calling it defensively without getting spurious events.

Take three tabs. Today, tapping tab 0 and then tab 2 makes tab 2's text orange and shows its popup, and the host learns nothing. With the change, the same taps produce onMenuOpened(0), then onMenuClosed(0) and onMenuOpened(2). A following tap on the mask hides everything and produces onMenuClosed(2), after which isShowing() returns false. A second closeMenu call from the host then does nothing and reports nothing, as before.

There is one subtlety with setTabText. It still acts only while a tab is open, and onMenuClosed fires after mCurrentTabPosition is already -1. Calling setTabText from that callback therefore has no effect. That matches the existing comment, which says to call it before closeMenu. The credit fragment already calls it in that order, so I leave setTabText untouched. The listener is optional and null by default, so every existing caller keeps its behaviour. Passing null unregisters it. I keep the field private and follow the file's m-prefix naming and anonymous-class style. No new imports are needed, because the interface is nested in the class.

Nothing else in the class depends on the new state. The mask, the popup frame and the tab list are managed exactly as before, and I only add reads of mCurrentTabPosition plus listener calls.

A test, probably alongside the existing one that finds the menu by R.id.dropDownMenu, should pin down these points:
- Clicking a tab makes isShowing() true and reports onMenuOpened with that tab's index.
- Clicking a second tab reports the close of the first and then the open of the second, in that order.
- Clicking the open tab again, or the mask, reports a single onMenuClosed and leaves isShowing() false.
- closeMenu on a closed menu triggers no callback.

@@ -35,6 +35,17 @@
     private List<TextView> mTabs = new ArrayList<TextView>();
     /** 当前打开的标签，-1表示关闭 */
     private int mCurrentTabPosition = -1;
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+
+    /**
+     * 菜单打开/关闭的回调。Switching directly from one tab to another reports the close of the
+     * old tab before the open of the new one.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,15 +133,34 @@
     }
 
     /**
+     * 设置菜单打开/关闭的监听，传null取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while a tab's popup is open, for example so a back press can close it first.
+     */
+    public boolean isShowing() {
+        return mCurrentTabPosition != -1;
+    }
+
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
         if (mCurrentTabPosition != -1) {
+            int closedPosition = mCurrentTabPosition;
             mTabs.get(mCurrentTabPosition).setTextColor(0xFF333333);
             mPopupMenuViews.getChildAt(mCurrentTabPosition).setVisibility(GONE);
             mPopupMenuViews.setVisibility(GONE);
             mMaskView.setVisibility(GONE);
             mCurrentTabPosition = -1;
+            // Notified after the state is reset, so isShowing() is already false in the callback.
+            if (mMenuStateChangeListener != null) {
+                mMenuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -150,5 +180,8 @@
         mPopupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         mPopupMenuViews.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
+        if (mMenuStateChangeListener != null) {
+            mMenuStateChangeListener.onMenuOpened(position);
+        }
     }
 }
